The book view model can only replace its tag list wholesale. When tags come in pages, a screen has to rebuild the full list itself and hand it back in. The obvious shortcut, adding to the public shared list and passing that same list back, silently empties it. There is also no clean way to empty the list and tell observers, and reading the tag list LiveData needs an untyped cast. I want the view model to support appending a page of tags and clearing the list, and to expose the tag list LiveData with its proper type.

Today `setTagList` is the only method that changes `tagList`. It clears the shared `ArrayList`, copies the argument into it, and publishes that same list object through `tagListHolder`. That works when the caller always has the full set of tags in hand. It fits badly with the paging state this class already carries, such as `pageIndex`, `pageSize` and `hasMore`, which suggests the tags load in pieces.

The trap is concrete. `tagList` is public and final, so a caller that wants to add a page may add to it and then call `setTagList(vm.tagList)`. Say the list holds [A, B]. The caller adds C, so it holds [A, B, C], and then passes it back. `clear()` empties the very list that is also the argument, and `addAll` then copies nothing, so observers get an empty list. The correct way today is to build a fresh list [A, B, C] outside and pass that. It works, but every caller has to know to do it.

I plan to add an append operation that puts a page onto the end of the shared list and publishes it again. Alongside it goes a clear operation that empties the list in place and publishes it. Both keep the existing contract that the published object is always `this.tagList`, so nothing that holds on to that reference breaks. With the new lines, a list of [A, B] followed by appending [C] gives [A, B, C], and observers receive it. Clearing gives [] and observers receive that too.

I also want a typed accessor for the tag list LiveData, modelled on `isLoadingLiveData`. `tagListHolder` is a raw `Lazy`, so reaching the LiveData today means a `getValue()` plus a cast at every use. The accessor does that cast once. All three tag methods then publish through it, which keeps them on the same holder. `setTagList` behaves exactly as before; it only reaches the holder through the accessor.

One option is to keep a single method and give `setTagList` a flag for "append instead of replace". I prefer separate methods. A boolean argument reads poorly at call sites, and changing the signature would break any existing caller of `setTagList`. Another option is to copy the argument before clearing inside `setTagList`, which would defuse the self-pass case. That only hides the misuse and still makes paging callers rebuild the whole list, so a real append is the better fit.

For edge cases, an empty page returns early without publishing, so observers are not woken for a change that did not happen. A null page fails at once through `Intrinsics.checkNotNullParameter`, the same way `setTagList` does, naming "page". Republishing the same object still reaches observers because `setValue` always dispatches, even when the reference is unchanged. Like `setChecked`, these methods call `setValue`, so they must run on the main thread. I do not touch `hasMore` or `pageIndex`. How a page maps to those fields is the caller's decision, and guessing it here would tie the view model to one loading policy.

The header comment lists what the class publishes, so it needs a line about the new operations. The comment inside `setTagList` stays accurate.

A test should check that appending [C] to [A, B] yields [A, B, C] and that the value observed is the same object as `tagList`. It should check that an empty page leaves the list alone and publishes nothing. It should check that clearing publishes an empty list, that a null page throws naming "page", and that `tagListLiveData()` returns the same instance on every call.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen state for a book view as public fields for paging, selection and mode flags, plus
- * ten lazily created LiveData holders. setTagList refills one shared list and publishes it, and
- * setChecked publishes its flag through the loading holder.
+ * ten lazily created LiveData holders. setTagList refills one shared list and publishes it,
+ * appendTagList and clearTagList grow or empty that same list and publish it, and setChecked
+ * publishes its flag through the loading holder.
  */
 package app.core.ui.review.viewmodel;
 
@@ -56,6 +57,11 @@
         return (MutableLiveData)this.loadingHolder.getValue();
     }
 
+    public final MutableLiveData<List<TagSection>> tagListLiveData() {
+        // Same lazy holder that every tag list change publishes to, typed so callers need no cast.
+        return (MutableLiveData)this.tagListHolder.getValue();
+    }
+
     public final List<TagSection> tagList = new ArrayList<>();
 
     public final void setTagList(List<TagSection> list) {
@@ -65,6 +71,24 @@
         // the next line see any later refill.
         this.tagList.clear();
         this.tagList.addAll(list);
-        ((MutableLiveData)this.tagListHolder.getValue()).setValue(this.tagList);
+        this.tagListLiveData().setValue(this.tagList);
+    }
+
+    public final void appendTagList(List<TagSection> page) {
+        // A null argument throws at once, naming the parameter "page".
+        Intrinsics.checkNotNullParameter(page, "page");
+        // An empty page changes nothing, so observers are not woken for it.
+        if (page.isEmpty()) {
+            return;
+        }
+        // Items go onto the end of the shared list, and the same object is published again.
+        this.tagList.addAll(page);
+        this.tagListLiveData().setValue(this.tagList);
+    }
+
+    public final void clearTagList() {
+        // The shared list is emptied in place and published, so observers see an empty list.
+        this.tagList.clear();
+        this.tagListLiveData().setValue(this.tagList);
     }
 }
